In the date difference tool, tapping either date always opens the calendar on today, even when that date has already been picked. Nudging a start date from years back by one day means scrolling all the way there again, and nothing in the picker shows what was chosen. Open the picker on the day last picked for the date being changed, and keep that working when the screen is rotated. A date nobody has picked should still open on today, and a long press on either date should open on today regardless, so getting back to the present stays quick.

Right now showDatePicker takes a fresh Calendar.getInstance(), reads year, month and day from it and hands those three to DatePickerDialog. The btn argument only matters later, when the listener calls viewModel.setDate(cal.timeInMillis, btn). The opening position therefore never depends on which date was tapped or on what it holds, and the comment above those lines says as much.

The cost shows with dates far from today. Say today is 10 March 2025 and the start was picked as 24 December 1998. Tapping the start again passes 2025, 2, 10 to the dialog, with the month counted from 0, so correcting the day to 25 means travelling back more than 26 years. With the remembered day, the same tap passes 1998, 11, 24 and the correction is one touch. If the end has not been picked, tapping it still passes 2025, 2, 10.

The first question is where the chosen day comes from. The observers assign date1 and date2 straight to the text of the two views, so what the ViewModel exposes here is display text. Parsing that back would tie the picker to a format that lives elsewhere and probably varies by locale. The ViewModel probably also holds the milliseconds that setDate receives, but whether it offers them for reading would have to be checked, and relying on it would widen the work beyond this screen. The listener already receives exactly the three numbers the dialog wants, so the fragment can remember them itself.

I prefer keeping year, month and day over keeping the milliseconds. A stored instant has to be turned back into a day through a time zone, and if the device zone changes between two taps it can land on the neighbouring day. The three integers are precisely what the user selected and go back into the dialog without conversion. An array of two nullable IntArray entries, indexed by the same 0 and 1 as btn, fits the existing convention, and null naturally means that nothing has been picked.

Rotation needs care, because the fragment is recreated while the ViewModel is retained; the condition on date1 in onCreateView exists for that reason. If the remembered days lived only in a field, the texts would survive a rotation but the picker would fall back to today. So I write both entries in onSaveInstanceState and read them in onCreate. Bundle accepts a null int array and returns null for it, so an unpicked date needs no special case.

Restoring in onCreate rather than in onCreateView is deliberate. The view can be torn down and rebuilt while the same fragment instance lives on, and its fields are then already correct. Reading the bundle once per instance avoids overwriting a newer pick with an older one.

The opposite situation is a saved state without a retained ViewModel, for instance after the system kills the process. Then date1 has no value, startDate loads the defaults, and a restored day would disagree with the date on screen. That branch therefore also clears the remembered days, so the picker follows the reset and opens on today. It covers a fragment instance that is added again after its ViewModel was cleared as well.

Opening on the old pick takes something away: today is no longer one tap from any state. Someone who entered 1998 and now wants the current date would have to scroll forward instead. A button inside the dialog would need a label, and that means a new string resource with its translations. A long press on the date needs neither, and it can reuse showDatePicker through a fromToday parameter that defaults to false. The handlers return true so the ordinary click does not fire as well. The gesture is not obvious, but the plain tap works without knowing about it.

The day is recorded inside the date-set listener, next to setDate, so cancelling the dialog leaves the previous pick in place. A long press alone forgets nothing either: it only changes where the dialog opens, and the memory moves only if a date is confirmed. The cal.set call and the value passed to setDate stay as they are, so the ViewModel receives what it does today.

Tests should pin down the opening day in each state. Unpicked opens on today; picking 24 December 1998 for the start and tapping it again opens on that day, while the end still opens on today. The same should hold after the activity is recreated with its ViewModel retained. When the ViewModel is new but a saved state exists, the picker should open on today. A long press after a pick should open on today, and cancelling there should leave the next plain tap opening on 24 December 1998.

@@ -22,6 +22,20 @@
 
     private lateinit var viewModel: DateDiffViewModel
 
+    // Day last picked for each date as year, month and day, the month counted from 0 as the picker
+    // does. Indexed like btn in showDatePicker, null while that date has not been picked.
+    private val pickedDays = arrayOfNulls<IntArray>(2)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a rebuilt view never brings back an older pick.
+        savedInstanceState?.let { state ->
+            for (btn in pickedDays.indices) {
+                pickedDays[btn] = state.getIntArray(PICKED_DAY_KEY + btn)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,7 +57,11 @@
 
         // Set start date to today by default and load defaults, unless the retained ViewModel
         // already holds picked dates
-        if (viewModel.date1.value == null) viewModel.startDate()
+        if (viewModel.date1.value == null) {
+            viewModel.startDate()
+            // The defaults replace any earlier picks, so the picker must not open on those.
+            pickedDays.fill(null)
+        }
         // LiveData delivers its latest value once the view lifecycle starts, so the dates set by
         // startDate appear without assigning the text directly.
         viewModel.date1.observe(viewLifecycleOwner, { startDateBtn.text = it })
@@ -51,13 +69,28 @@
 
         // Btn1
         startDateBtn.setOnClickListener { showDatePicker(root.context, 0) }
+        startDateBtn.setOnLongClickListener {
+            showDatePicker(root.context, 0, fromToday = true)
+            true
+        }
 
         // Btn2
         endDateBtn.setOnClickListener { showDatePicker(root.context, 1) }
+        endDateBtn.setOnLongClickListener {
+            showDatePicker(root.context, 1, fromToday = true)
+            true
+        }
 
         // Go button
         calcBtn.setOnClickListener { showAlertDialogue(root.context) }
         return  root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (btn in pickedDays.indices) {
+            outState.putIntArray(PICKED_DAY_KEY + btn, pickedDays[btn])
+        }
     }
 
     /** Pop-up dialogue box */
@@ -98,19 +131,26 @@
     }
 
     /** for use with selecting date */
-    private fun showDatePicker(c: Context, btn: Int) {
-        // The picker always opens on today, not on the date already chosen. btn selects the target
-        // date: 0 is the start, 1 is the end.
+    private fun showDatePicker(c: Context, btn: Int, fromToday: Boolean = false) {
+        // btn selects the target date: 0 is the start, 1 is the end. The picker opens on the day
+        // last picked for that date, or on today if there is none or fromToday is set.
         val cal = Calendar.getInstance()
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH)
-        val day = cal.get(Calendar.DAY_OF_MONTH)
+        val picked = if (fromToday) null else pickedDays[btn]
+        val year = picked?.get(0) ?: cal.get(Calendar.YEAR)
+        val month = picked?.get(1) ?: cal.get(Calendar.MONTH)
+        val day = picked?.get(2) ?: cal.get(Calendar.DAY_OF_MONTH)
 
         // The returned results are from the DatePicker dialogue
         DatePickerDialog(c, DatePickerDialog.OnDateSetListener { _, year, month, day ->
             // Midnight, as startDate stores, so only whole days lie between the two dates.
             cal.set(year, month, day, 0, 0, 0)
             viewModel.setDate(cal.timeInMillis, btn)
+            pickedDays[btn] = intArrayOf(year, month, day)
         }, year, month, day).show()
     }
+
+    private companion object {
+        // Saved state key prefix, followed by the index of the date
+        const val PICKED_DAY_KEY = "picked_day_"
+    }
 }
